The saved-status list shows confusing names for many files. Names arrive as percent-encoded document paths, and only the text after the last upper-case "%2F" is cut out. Escapes are never decoded, so a space shows as "%20" and a colon as "%3A". A name encoded with lower-case "%2f" falls through and is shown as the whole encoded path. The extraction is a chain of offsets that is hard to follow. Each row should show a readable file name: the last segment of the decoded name, with any literal "+" kept as it is.

Right now onBindViewHolder builds the display name inline. It takes the file's full toString(), finds the last "%2F" with lastIndexOf, cuts at cut + 1 and then drops two more characters to skip the "2F". If there is no "%2F" at all, cut is -1 and the raw getName() is shown instead. A two-line comment explains the off-by-two, which shows how fragile the arithmetic is. Nothing is ever decoded. The segment after the slash is shown as it stands.

That causes two visible faults. Percent-encoding is case-insensitive, so "%2f" is just as valid as "%2F", but only the upper-case form is searched for. Take a name like "primary%3AWhatsApp%2fMedia%2fabc.jpg". cut is -1 and the row shows the whole encoded string. Every other escape also survives. For "primary%3AWhatsApp%2FMedia%2FMy%20Status.jpg" the row today shows "My%20Status.jpg", where a user expects "My Status.jpg".

I want the logic out of the bind method and into one small private static helper that takes the File and returns the name to show. The bind method then just sets that name on nameText. The old offset comments go away with the code they described. I also reword the class header so it says what the display name now is.

In the helper, I start from getName() rather than toString(). Real path separators are already handled by File, so only the last real segment needs decoding. I decode that segment with URLDecoder, which is in the standard library, using "UTF-8". This handles "%2F" and "%2f" alike, along with "%20", "%3A" and multi-byte sequences. After decoding I keep the text after the last '/'. That reproduces today's result for the common upper-case case: "x%2Fy.png" decodes to "x/y.png" and yields "y.png", the same as the current code.

The overload that takes a Charset needs a newer Android API level, so I stay with the String charset overload. That means catching UnsupportedEncodingException, which cannot really happen for "UTF-8" but is a checked exception. Both new imports go in next to the existing java.io.File import.

URLDecoder follows form-encoding rules and turns '+' into a space. In a file name a plus is literal. The current code shows "a+b.jpg" unchanged, and I must not regress that. So before decoding I replace each "+" with "%2B", and it decodes back to a plus.

URLDecoder throws IllegalArgumentException for a '%' not followed by two hex digits. An example is a plain on-disk name like "100%.jpg". In that case I show getName() untouched, which is exactly what the present code shows for such a name, since it contains no "%2F". If the decoded text ends in a slash, the last segment is empty. Rather than blank the row, I fall back to the raw name too.

There is one deliberate difference. A file on disk whose real name happens to contain an escape such as "%20" now shows with a space. That is intended, since such names come from the encoded document paths this list displays. Nothing outside the adapter changes. The files list, context and the listener wiring keep their names and behaviour, so the delete, open and share listeners and GetSavedStatusActivity are unaffected. Thumbnails, the play overlay and setSelected are untouched.

A unit test on the helper should pin down several cases. "x%2Fy.png" should give "y.png", and the lower-case "%2f" path should give "abc.jpg". "My%20Status.jpg" should give "My Status.jpg", and "a+b.jpg" should stay "a+b.jpg". "100%.jpg" should come back unchanged, and a name decoding to a trailing slash should fall back to the raw name.

@@ -1,6 +1,7 @@
 /*
  * Lists files already saved to storage. Each row gets a Glide thumbnail, a play overlay for names
- * containing .mp4, and a display name. It also gets delete, open and share listeners, which index
+ * containing .mp4, and a display name, which is the last path segment of the percent-decoded file
+ * name. It also gets delete, open and share listeners, which index
  * back into this adapter's files list by position.
  */
 package app.statussaver;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SavedMediaAdapter extends RecyclerView.Adapter {
@@ -48,13 +51,7 @@
         }
         Glide.with(this.context).load(this.files.get(position).toString()).placeholder(R.mipmap.ic_launcher).into(statusViewHolder.thumbnail);
 
-        // Display name: the part after the last encoded slash ("%2F"), else the file's own name
-        String name = this.files.get(position).toString();
-        int cut = name.lastIndexOf("%2F");
-        name = name.substring(cut + 1, this.files.get(position).toString().length());
-        // For "x%2Fy.png" cut is 1, so name becomes "2Fy.png" and substring(2) gives "y.png". With
-        // no %2F, cut is -1 and the file's own name is shown instead.
-        statusViewHolder.nameText.setText(cut < 0 ? this.files.get(position).getName() : name.substring(2));
+        statusViewHolder.nameText.setText(displayName(this.files.get(position)));
         statusViewHolder.nameText.setSelected(true);
 
         // Each bind creates fresh listeners that hold the current position; the rebind after a
@@ -65,6 +62,25 @@
 
     }
 
+    /**
+     * Returns the name shown for a saved file. Saved names can carry a whole percent-encoded
+     * document path, so the name is decoded and only the part after its last slash is kept.
+     * A name that does not decode cleanly, or decodes to nothing, is shown as it is.
+     */
+    private static String displayName(File file) {
+        String rawName = file.getName();
+        String decoded;
+        try {
+            // URLDecoder turns '+' into a space, but a '+' in a file name is a literal plus.
+            decoded = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // For example a stray '%' not followed by two hex digits; show the name untouched.
+            return rawName;
+        }
+        String lastSegment = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? rawName : lastSegment;
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
